HolidayDecor always places the same three pumpkins: their positions and sizes are fixed in the code, so a landscape whose scenery covers those points, or that wants more or fewer pumpkins, cannot use the decor without changing the class. Let whoever creates a HolidayDecor supply its own list of pumpkin spots, each with a horizontal position, a vertical position and a size, using the same unscaled units as today. Creating it with no arguments must keep compiling and give the same three pumpkins as now, with the same depth, random tilt and order.

The placement code in addLights builds three pumpkins in three nearly identical blocks. Each block calls createItem, sets worldZ to the shared depth, sets the screen position from two literals multiplied by scaleFactor, picks a random tilt, sets scale, and passes the result to addItem. Only the x literal, the y literal and the scale literal carry a per-pumpkin choice: 283.45, 1161.35 and .6 for the first, 712.6, 1161.35 and .9 for the second, 849.25, 1135.4 and .8 for the third.

Because those nine numbers sit inside a private function and the class takes no constructor parameters, the arrangement belongs to the class and not to the landscape that uses it. Nobody can move a pumpkin that ends up behind a building, or drop one, without affecting every user of the decor. The count is fixed in the same way, since it is simply the number of copied blocks.

I make the arrangement a constructor parameter: a list of small PumpkinSpot values, each holding x, y and scale. StationLandscape creates the decor as HolidayDecor() with no arguments, so the parameter needs a default, and that default holds today's nine numbers in today's order. A property set after construction would also work, but it raises the question of what happens when it changes while pumpkins are already on the landscape. The header comment says that refreshHoliday acts only when the wanted state differs from holidayActive, so such a change would be ignored until the next activation. A read-only constructor parameter avoids that.

I keep x and y in unscaled units and multiply by scaleFactor at placement time, as the literals are treated now. The creator probably does not have a useful scale factor when it constructs the part, so asking for already scaled coordinates would push work onto it that this class already does. Depth and tilt stay out of PumpkinSpot, because all three pumpkins share the 790 depth and the same tilt range of -10 to 10 degrees. Making them configurable would add options that nothing in the present arrangement calls for.

For the default list, nothing observable should move. With a scaleFactor of 2, the first pumpkin is placed today at x 566.9 and y 2322.7, with worldZ 1580 and scale .6. The loop gives the same values, because it multiplies the same floats by the same factor. It also draws one random tilt per pumpkin, in the same order as before. With a single custom spot of x 500, y 1150 and scale .7 at the same scaleFactor, the new code places one pumpkin at x 1000 and y 2300 with scale .7. The present code has no way to express that request at all.

An empty list is a legitimate input and means that no pumpkins appear. The loop body never runs, and holidayActive still follows the day as usual. The projector check stays ahead of the loop, so it still applies even when the list is empty. Cleanup needs no special handling: each pumpkin still goes through addItem, which is the route that records it for removal, and onDetach still calls removeItems when the decor is active. Removal therefore does not depend on how many spots were given.

The header comment speaks of three pumpkin actors, which is no longer true in general, so it has to describe one pumpkin per spot, with three as the default. PumpkinSpot must be public because it appears in a public constructor, and its comment should state the units, since a creator could easily pass scaled pixels by mistake. The default list can stay private in the companion object, as the default argument is its only user.

A test should pin down the default first: constructing without arguments and activating on the holiday yields three pumpkins with the current positions, depth and scales. A second case should pass a list of two spots and check both the count and the scaled coordinates at a scaleFactor other than 1, which would catch a forgotten multiplication. A third should deactivate the custom arrangement and confirm that every pumpkin is disposed. The tilt is random, so the tests should check only that it lies within ten degrees either way, expressed in radians.

@@ -1,5 +1,6 @@
 /*
- * Places three pumpkin actors on the landscape while the context's day reports notable date 1 and
+ * Places one pumpkin actor per spot on the landscape, three unless the creator passes its own
+ * list, while the context's day reports notable date 1 and
  * the context is visible, and disposes them when either stops being true. refreshHoliday works out
  * the wanted state and acts only when it differs from holidayActive. It runs on attach and on
  * updates whose delta flags all or day. The pumpkins list records everything added, so removeItems
@@ -12,7 +13,12 @@
 import landscape.LandscapeDelta
 import landscape2.LandscapePart
 
-class HolidayDecor : LandscapePart() {
+class HolidayDecor(private val pumpkinSpots: List<PumpkinSpot> = DEFAULT_SPOTS) : LandscapePart() {
+    /**
+     * Screen position of one pumpkin, before scaleFactor is applied, and the scale of its actor.
+     */
+    class PumpkinSpot(val x: Float, val y: Float, val scale: Float)
+
     /**
      * Whether the pumpkins are placed right now; it keeps a second set from being added.
      */
@@ -26,33 +32,17 @@
         checkNotNull(landscape.scene.projector)
         val depth = scaleFactor * 790f
 
-        var item = createItem().apply {
-            worldZ = depth
-            setScreenX(scaleFactor * 283.45f)
-            setScreenY(scaleFactor * 1161.35f)
-            // Random tilt in degrees converted to radians, e.g. 10° × π/180 ≈ 0.1745.
-            rotation = (RandomUtils.randomFloat(-10f, +10f) * Math.PI / 180).toFloat()
-            scale = .6f
+        for (spot in pumpkinSpots) {
+            val item = createItem().apply {
+                worldZ = depth
+                setScreenX(scaleFactor * spot.x)
+                setScreenY(scaleFactor * spot.y)
+                // Random tilt in degrees converted to radians, e.g. 10° × π/180 ≈ 0.1745.
+                rotation = (RandomUtils.randomFloat(-10f, +10f) * Math.PI / 180).toFloat()
+                scale = spot.scale
+            }
+            addItem(item)
         }
-        addItem(item)
-
-        item = createItem().apply {
-            worldZ = depth
-            setScreenX(scaleFactor * 712.6f)
-            setScreenY(scaleFactor * 1161.35f)
-            rotation = (RandomUtils.randomFloat(-10f, +10f) * Math.PI / 180).toFloat()
-            scale = .9f
-        }
-        addItem(item)
-
-        item = createItem().apply {
-            worldZ = depth
-            setScreenX(scaleFactor * 849.25f)
-            setScreenY(scaleFactor * 1135.4f)
-            rotation = (RandomUtils.randomFloat(-10f, +10f) * Math.PI / 180).toFloat()
-            scale = .8f
-        }
-        addItem(item)
     }
 
     /**
@@ -111,5 +101,11 @@
         }
     }
 
-
+    companion object {
+        private val DEFAULT_SPOTS = listOf(
+            PumpkinSpot(283.45f, 1161.35f, .6f),
+            PumpkinSpot(712.6f, 1161.35f, .9f),
+            PumpkinSpot(849.25f, 1135.4f, .8f)
+        )
+    }
 }
